Grid spacing goes wrong when the numbers do not divide evenly. If the last row is not full, some items in the row above it also get the outer bottom margin, so spacing within that row is uneven. If the horizontal or vertical gap is an odd number, the shares of two neighbouring items add up to one pixel less than the requested gap.

Only items really in the last row should get the bottom margin, and neighbouring items should always make up the whole gap. Full grids with even gaps must keep exactly their present spacing.

The decoration works out offsets from two divisions: content items into rows, and a gap into two shares. Both are right only when there is no remainder. The outer margins are meant for the edges of the grid and the gaps for the space between neighbours, so a remainder should not change which item counts as an edge or how wide a gap is. At present it does both.

The bottom margin is the more visible fault. The present condition is `position > itemCount - header - footer - this.count - 1`, which picks the last `count` content indices. That equals the last row only if the last row is full. With 7 content items, no header or footer and a `count` of 3, the bound is 3, so indices 4, 5 and 6 get `bottom`. But index 6 is alone in the last row, while 4 and 5 share the middle row with index 3, which gets the inner value.

Take `bottom` as 20 and `vertical` as 5 for that list. Today index 3 gets a bottom offset of 2, and indices 4, 5 and 6 get 20. Three cells in one row then have different insets, and the row probably grows to fit the largest, which pushes the last item further down than the vertical gap asks for. What I want is the same inner offset for 3, 4 and 5, with 20 for index 6 only.

The gap fault comes from integer division. Inner sides use `horizontal / 2` and `vertical / 2` on both items, so a gap of 5 becomes 2 plus 2, one pixel short. The comment on the left side claims that two neighbours add up to the full horizontal gap, and that holds only for even values. Pixel values converted from density-independent units can easily be odd, so this is ordinary input, not misuse.

For the rows, I find the content index that starts the last row and compare the position with it. The last content index minus its remainder by `count` gives that start: for 7 items it is 6 - 0 = 6, and for 6 items it is 5 - 2 = 3. Widening or narrowing the existing bound by a constant cannot work, because the number of items in the last row varies. The inner check that the position is below the content count can go as well: the early return already turns away every position past the last content item, so its else branch is never reached.

For the gaps, the left and top offsets stay at half rounded down, and the right and bottom offsets take whatever is left, `gap - gap / 2`. A gap of 5 then gives 3 on one item and 2 on its neighbour, and a gap of 4 still gives 2 and 2. Rounding both sides up would overshoot by a pixel instead. Giving the spare pixel to the right and bottom sides is an arbitrary choice, but it has to be the same everywhere, and a small helper used for both directions keeps it so. In the list above, indices 3 to 5 now get a bottom offset of 3, and index 6 keeps its top offset of 2, which makes 5.

The small cases hold up. With 2 items and a `count` of 3, the last row starts at 1 - 1 = 0, so both items get the bottom margin, as they do now. With a `count` of 1, every remainder is 0 and only the final item is in the last row. The empty list is still turned away by the early return, so the row calculation never sees a content count of zero. A `count` of zero still fails with the exception the existing comment describes, and I leave that contract alone.

Callers need no change. A group view builds this decoration for its content list, and the constructor keeps its parameters and their order. What it may notice is one extra pixel wherever it passes an odd gap, and a tighter row above a partly filled last row. Both are the purpose of the change. I still have to check whether any layout makes up for the old spacing by hand.

A test should pin the bottom offsets for 6 and 7 items with a `count` of 3, since those sit on either side of the fault, and repeat the 7-item case with a header and a footer to prove that the content count is used. It should also add the right offset of one item to the left offset of the next, and likewise bottom to top, for gaps of 4 and 5. Checking the sums catches a later rounding slip on either side.

@@ -6,7 +6,10 @@
 
 /**
  * Grid spacing for a list with header and footer items. Outer margins go on the grid's edges, and
- * the horizontal and vertical gaps are split in half between neighbouring items.
+ * the horizontal and vertical gaps are split between neighbouring items. When a gap is odd, the
+ * right or bottom side takes the extra pixel, so two neighbours always add up to the whole gap.
+ * The last row may hold fewer than count items. Only the items in that row get the outer bottom
+ * margin.
  */
 public class TelderoCommonGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,25 +40,26 @@
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
+        int contentCount = itemCount - header - footer;
         // Headers, footers, a list with no content items and NO_POSITION (-1, when header is zero
         // or more) all get no offsets. count must be positive, or the modulo below throws
         // ArithmeticException.
-        if (position < this.header || position > itemCount - footer - 1 || itemCount - header - footer == 0) {
+        if (position < this.header || position > itemCount - footer - 1 || contentCount == 0) {
             return;
         }
         // Rebase to the content index, so position % count is the column.
         position -= header;
-        // The first column gets the outer left margin. Inner sides get half the gap, so two
-        // neighbours add up to the full horizontal gap.
+        // The first column gets the outer left margin.
         if (position % this.count == 0) {
             outRect.left = left;
         } else {
+            // Half the gap, rounded down. The right side of the left neighbour makes up the rest.
             outRect.left = horizontal / 2;
         }
         if (position % this.count == this.count - 1) {
             outRect.right = right;
         } else {
-            outRect.right = horizontal / 2;
+            outRect.right = trailingShare(horizontal);
         }
         // Only the first row, content indices 0 to count-1, gets the outer top margin.
         if (position < this.count) {//例如6个，0-3
@@ -63,16 +67,28 @@
         } else {
             outRect.top = vertical / 2;
         }
-        // The last count content indices get the outer bottom margin. For example, 6 items with
-        // count 3 gives 6-3-1 = 2, so indices 3 to 5.
-        if (position > itemCount - header - footer - this.count - 1) {//例如6个，2-5
-            if (position < itemCount - header - footer) {
-                outRect.bottom = bottom;
-            } else {
-                outRect.bottom = vertical / 2;
-            }
+        // Only the last row gets the outer bottom margin, even when it is not full. For example,
+        // with count 3, 6 items give indices 3 to 5, and 7 items give index 6 alone.
+        if (position >= lastRowStart(contentCount)) {
+            outRect.bottom = bottom;
         } else {
-            outRect.bottom = vertical / 2;
+            outRect.bottom = trailingShare(vertical);
         }
     }
+
+    /**
+     * Content index of the first item in the last row. contentCount must be at least 1.
+     */
+    private int lastRowStart(int contentCount) {
+        int lastIndex = contentCount - 1;
+        return lastIndex - lastIndex % this.count;
+    }
+
+    /**
+     * The part of a gap that goes on the right or bottom side of an item. The left or top side of
+     * the next item gets gap / 2, so an odd gap leaves its extra pixel here.
+     */
+    private int trailingShare(int gap) {
+        return gap - gap / 2;
+    }
 }
